Moving between the XML text editor and the form canvas often lands on the wrong thing. From the editor, a BillMetaField is missed when its Key sits on another line of the tag. It is mistaken when another attribute ending in "Key" comes first, when Key uses single quotes, or when several fields share a line. From the canvas, the editor jumps to the first element with that Key, even if it is not a field. Both directions should reach the real field, ignoring commented-out ones. Focusing a field should also bring every enclosing panel to the front. Controls without a field element should still be found as today.

The two directions share one idea: a field is identified by the Key of its BillMetaField element. Neither of them really looks at that element. Going from the editor to the canvas, the code takes one line of text and runs a loose pattern over it. Going from the canvas to the editor, it builds a Key="..." string and searches the whole document for it from position 0. Both work on tidy input and go astray as soon as the XML is laid out differently or another element reuses a key.

The editor side is the weaker one. Its first pattern looks for the letters Key, then an equals sign, then a quoted value, with nothing that ties Key to the beginning of an attribute name. On the line <BillMetaField PanelKey="Head" Key="Amount"> the first match starts inside PanelKey, so the text becomes Key="Head" and fixedKey ends up as Head. The canvas is then asked to focus a key that belongs to a panel.

The same pattern insists on double quotes. For <BillMetaField Key='Amount' Caption="Amt"> it runs past the single-quoted value until it meets a double quote, and the second pattern then pulls out Amt. A caption is handed over as though it were a key, which is worse than finding nothing.

Layout matters too. The code reads only the line that ref ends on. If the start tag is wrapped, with Key on its first line and the caret on its second, that second line has no Key and focusField receives an empty string. If two field tags share one line, the first Key wins wherever the caret is, so a caret in the second tag selects the first field.

I keep the existing walk that decides whether the caret belongs to a BillMetaField, and on which line. That logic lives in the text area and probably has its own habits about indentation and closing tags, so replacing it with my own notion of enclosure could change which clicks count. What I replace is only the step after it: given the line and the caret, find the start tag that covers the line, then read its Key attribute properly.

For that I need a pattern that recognises a whole BillMetaField start tag, across lines, with quoted values treated as units. I consider a real XML parser, since XmlSaxReader is already used in this class, but the text in the editor may be half typed at that moment, and I also need character offsets for the caret. So the pattern does not demand the closing bracket, and a tag still being written can give its key just as a single line could before. The repetition is possessive, which keeps a long attribute list from causing deep backtracking.

The attributes are then read one after another instead of by hunting for the word Key. Each match consumes a full name and its full quoted value, so PanelKey is seen as PanelKey, and a caption that happens to contain Key= inside its quotes is swallowed with the caption. The name comparison stays case-sensitive, as the old pattern was. With this the first example gives Amount instead of Head, and the single-quoted one gives Amount instead of Amt.

When a line touches several field tags, I take the last one that begins at or before the caret. If the caret is in front of all of them, for instance in the indentation, the first one is used, which keeps the ordinary one-field-per-line case working from anywhere on the line. For <BillMetaField Key="A"/><BillMetaField Key="B"/> with the caret inside the second tag, the present code gives A and the new one gives B. With the caret inside the first tag both give A.

The canvas side needs the mirror image. Suppose the document starts with a BillMetaTable whose Key is Order and contains a field also called Order. Searching for Key="Order" from position 0 stops at the table. Now I look for a BillMetaField whose Key equals the selected key, ignoring case because the existing search does, and place the caret right where that attribute starts.

I leave the actual selection to SearchEngine instead of selecting the range by hand. It already does the highlighting today, so the user sees the same kind of result, only in the right place. The search text becomes the attribute exactly as it is written in the document, so Key = "Amount" with spaces or a single-quoted value is matched at the caret instead of being passed over for something later. The whole-word and ignore-case settings are untouched.

Not every control on the canvas has to correspond to a BillMetaField element. When no such element carries the key, the code builds the same Key="..." text as before and searches from position 0, so those controls are found exactly as they are now. That fallback also covers a field tag too broken for the pattern to read.

Comments deserve a decision. People do comment out a field while trying something, and a search that lands in the dead copy above the live one is no help. The tag pattern therefore consumes a whole comment as one match without attribute text, and both lookups skip it. The consequence is that a caret inside a commented-out field no longer yields a key. I think that is right, since such a field is probably not on the canvas anyway.

Finding the right key is of little use if the control stays hidden. focusField currently asks only the immediate parent to activate the field's panel. If that parent itself sits on an inactive page of another panel, the field is selected but still out of sight. I walk up the chain instead, letting each parent activate the child I came from, until there is no parent left. A top-level or unknown panel is still left alone. The breakpoint panel also calls focusField, so it gains the same behaviour, with no change to the signature.

A test can pin most of this down through the public methods with a small editor text. It should cover PanelKey ahead of Key, a start tag wrapped over two lines with the caret on each, two fields on one line, single quotes, and a commented-out duplicate. In the other direction it should check that a field sharing its key with the table is selected at the field, and that a key with no field element still selects its first occurrence. A panel nested two levels deep should end up active at both levels. What remains to be checked by hand is how the text area reports the current tag on wrapped start tags, because the new key lookup relies on that line being one the tag covers.

@@ -157,6 +157,18 @@
 	 */
 	private static boolean defaultConfigLoaded = false;
 
+	/**
+	 * Matches a whole comment, or a BillMetaField start tag with its attributes in group 1. Group 1
+	 * is null for comments. The closing bracket is not required, so a half-typed tag matches too.
+	 */
+	private static final Pattern FIELD_TAG = Pattern.compile(
+			"<!--.*?-->|<BillMetaField(?![\\w.:-])((?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+)",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute: the full name is group 1, the quote is group 2 and the value is group 3.
+	 */
+	private static final Pattern XML_ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+
 	static {
 		new File("/home/someuser/tmp/designerLog.txt");
 		new HashMap();
@@ -545,7 +557,7 @@
 			String tagName = textArea.getCurrentTagName();
 			int caretLine = textArea.getCaretLineNumber();
 			// ref starts at the caret line and is passed to each findParentNodeName call; its
-			// final value is the line the Key attribute is read from.
+			// final value is the line whose BillMetaField start tag gives the key.
 			RefParameter ref = new RefParameter();
 			ref.setValue(caretLine);
 
@@ -560,30 +572,12 @@
 
 			String fixedKey = "";
 			if ("BillMetaField".equalsIgnoreCase(tagName)) {
-				int v = (Integer)ref.getValue();
-				v = (Integer)ref.getValue();
-				int s = textArea.getLineStartOffset(v);
-				int e = textArea.getLineEndOffset(v);
-				String lineText = textArea.getText(s, e - s).trim();
-				// The first pattern lazily matches the first Key="..." on the line, and the second
-				// takes the text between the first and last quote of that match. For example,
-				// <BillMetaField Key="Amount" Caption="Amt"> gives Key="Amount" and then Amount.
-				String regExp = "Key.*?=.*?\"(.*?)\"";
-				Pattern p1 = Pattern.compile(regExp);
-				Matcher m1 = p1.matcher(lineText);
-				if (m1.find()) {
-					String text = m1.group();
-					String regExp2 = "(?<=\")(.*)(?=\")";
-					Pattern p2 = Pattern.compile(regExp2);
-					Matcher m2 = p2.matcher(text);
-					if (m2.find()) {
-						text = m2.group();
-						fixedKey = text;
-					}
-				}
-			}
-
-			// When no enclosing BillMetaField is found, or its line has no Key attribute,
+				int line = (Integer)ref.getValue();
+				fixedKey = findFieldKeyOnLine(textArea.getText(), textArea.getLineStartOffset(line),
+						textArea.getLineEndOffset(line), textArea.getCaretPosition());
+			}
+
+			// When no enclosing BillMetaField is found, or its start tag has no Key attribute,
 			// focusField receives an empty key.
 			focusField(designerPanel, fixedKey);
 		} else {
@@ -640,14 +634,15 @@
 				panel = metaField.getPanelKey();
 			}
 
-			// Only panels nested in a parent panel are switched to; a top-level or unknown panel
-			// is left as it is.
+			// Each parent up to the top-level panel switches to the child that holds the field, so
+			// nested panels all come to the front; a top-level or unknown panel is left as it is.
 			IBillFormPanel p = designerPanel.designPanel.getBillForm().getPanelContainer().getPanel(panel);
-			if (p != null) {
+			while (p != null) {
 				IBillFormPanel parent = p.getParentPanel();
 				if (parent != null) {
 					parent.setActivePanel(p);
 				}
+				p = parent;
 			}
 
 			if (control != null) {
@@ -658,17 +653,87 @@
 	}
 
 	/**
-	 * Finds the first Key="..." attribute for the selected canvas control in the XML editor.
+	 * Returns the Key of the BillMetaField start tag that covers the line, or "" if there is none.
+	 * Among several tags the last one beginning at or before the caret wins, or the first one when
+	 * the caret is ahead of them all.
+	 */
+	private static String findFieldKeyOnLine(String text, int lineStart, int lineEnd, int caret) {
+		String key = "";
+		boolean found = false;
+		Matcher tag = FIELD_TAG.matcher(text);
+
+		while (tag.find() && tag.start() < lineEnd) {
+			// Skips comments and tags that end above the line.
+			if (tag.group(1) == null || tag.end() < lineStart) {
+				continue;
+			}
+
+			if (found && tag.start() > caret) {
+				break;
+			}
+
+			Matcher attr = findKeyAttribute(text, tag);
+			key = attr == null ? "" : attr.group(3);
+			found = true;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Returns a matcher placed on the Key attribute of the first BillMetaField with this key
+	 * (ignoring case), or null when no field has it.
+	 */
+	private static Matcher findFieldKeyAttribute(String text, String key) {
+		Matcher tag = FIELD_TAG.matcher(text);
+
+		while (tag.find()) {
+			Matcher attr = tag.group(1) == null ? null : findKeyAttribute(text, tag);
+			if (attr != null && attr.group(3).equalsIgnoreCase(key)) {
+				return attr;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Steps through the attributes of a matched tag, so names such as PanelKey and text inside
+	 * other values are never taken for Key.
+	 */
+	private static Matcher findKeyAttribute(String text, Matcher tag) {
+		Matcher attr = XML_ATTRIBUTE.matcher(text);
+		attr.region(tag.start(1), tag.end(1));
+
+		while (attr.find()) {
+			if ("Key".equals(attr.group(1))) {
+				return attr;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the Key attribute of the selected canvas control's BillMetaField in the XML editor, or
+	 * the first Key="..." with that key when no field element has it.
 	 */
 	public static void highlightKeyInEditor(FormDesignerPanel designerPanel, BaseValueItem vi) {
 		if (designerPanel != null && vi != null) {
 			String key = getCurrentKey(designerPanel);
 			if (!StringUtil.isBlankOrNull(key)) {
-				key = "Key=\"" + key + "\"";
 				TextEditorPanel editorPanel = (TextEditorPanel) vi.getComponent();
-				// The caret is reset to the start so the forward search always finds the first
-				// occurrence in the document.
-				editorPanel.editor.setCaretPosition(0);
+				Matcher attr = findFieldKeyAttribute(editorPanel.editor.getText(), key);
+				int searchStart = 0;
+				// The forward search begins right at the field's own attribute, as written there.
+				// Without a field element it finds the first occurrence in the document.
+				if (attr != null) {
+					key = attr.group();
+					searchStart = attr.start();
+				} else {
+					key = "Key=\"" + key + "\"";
+				}
+				editorPanel.editor.setCaretPosition(searchStart);
 				SearchContext searchContext = new SearchContext();
 				searchContext.setSearchFor(key);
 				// Matching ignores case and needs whole words, so Key="Amount" does not match
